The configuration check in the statistics module gives poor guidance when a value is wrong. It stops at the first problem, so an administrator with several bad settings finds them one by one. Some messages mislead: a collection period of 7 is told to be a multiple of 60, although the rule is that it must divide 60. A period of 0 ends in a bare arithmetic error, and a negative one can be accepted.

A rejected configuration should report every problem together, with property, offending value and real rule. Zero or negative collection periods must be refused. Other configurations accepted today must stay accepted.

I start with what checkConfig does now. It is a chain of five conditions, each of which throws a FrwkInternalRuntimeException with a fixed text. The first condition that holds ends the method, so whatever is wrong further down stays unknown until the earlier value is corrected and the configuration is checked again.

The texts are the second weakness. The last condition is 60%periodoTomaMetricas>0, which rejects any period that does not divide 60. The message, however, says that the period must be a multiple of 60, and the comment on the field and the one on setPeriodoTomaMetricas say the same. Somebody who follows that advice literally and enters 120 is then told that the value must be below 60. No positive number satisfies both sentences as written, while 60 itself is accepted by the code.

The messages for the sending periods have a milder form of the same fault. They say that periodoEnvioMq and periodoEnvioWs must be inferior to periodoTomaMetricas, but the comparison is a strict greater-than, so equal values pass. The rule is "not greater than", as the setter comments already say, and the message should agree with them.

The third weakness concerns values at or below zero. With periodoTomaMetricas at 0 and both sending periods at 0, the first four conditions are false and the fifth computes 60%0, which raises an ArithmeticException. That says nothing about which property is at fault. It also matters beyond the check, since EstadisticasImpl divides by getPeriodoTomaMetricas, so zero can never be a usable value.

Negative periods are odder. With periodoTomaMetricas at -15 and the sending periods at 0, the condition 0 > -15 holds and the failure blames periodoEnvioMq, which is perfectly fine. If all three periods are -15, nothing triggers: the sending periods are not greater, -15 is not above 60, and 60 % -15 is 0. A negative collection period is then accepted, which makes no sense for a number of minutes.

My approach is to turn checkConfig into a collector. It builds a list, lets one small private method per rule add its complaint, and throws once at the end if the list has anything in it. The exception type stays FrwkInternalRuntimeException and the signature stays the same, so EstadisticasImpl, which calls checkConfig on a temporary configuration, keeps compiling and still gets a single exception for a bad configuration. What it does with that exception still has to be checked, but it very probably does not depend on the exact text.

I considered putting the checks in the setters instead, since the comments there already state the limits. That fits badly. The sending periods are judged against the collection period, and LectorBD fills the object one property at a time, so a setter would compare against a value that may not have been loaded yet. Checking the finished object is the right moment, and I say so in the comments of the two sending setters so that nobody expects an immediate failure there.

The collection period rule becomes one predicate, esPeriodoTomaValido: the value is greater than zero and 60 modulo the value is zero. The order of the two operands is important, because the first protects the division. A separate upper bound is unnecessary, as any number above 60 leaves 60 as remainder and is refused anyway. The same predicate generates the list of valid values for the message, so the text and the rule cannot drift apart.

Collecting brings one trap: follow-on errors. If the collection period is itself invalid, comparing the sending periods against it repeats the misleading result of the -15 case. So comprobarPeriodoEnvio uses periodoTomaMetricas as the limit only when it is valid. Otherwise it falls back to 60, the largest valid collection period, because a sending period above that is wrong whatever the collection period is corrected to. A sending period of 30 beside a collection period of 7 is therefore not reported yet; whether it is wrong depends on the new value.

Take nivelEstadisticas 5, periodoTomaMetricas 7 and both sending periods 0. Today the exception says only "nivelEstadisticas debe ser 0, 1, 2 o 3". With the new code it says "nivelEstadisticas debe ser 0, 1, 2 o 3 (valor actual: 5); periodoTomaMetricas debe ser uno de los divisores de 60 minutos: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60 (valor actual: 7)". Both mistakes can be fixed in one go, and the second message offers the choices directly.

As a second example, take level 1, a collection period of 15, periodoEnvioMq 30 and periodoEnvioWs 20. Today only periodoEnvioMq is mentioned, and it is told to be below periodoTomaMetricas. Afterwards both appear: "periodoEnvioMq no debe ser superior a los 15 minutos de periodoTomaMetricas (valor actual: 30)", followed by the equivalent for periodoEnvioWs with 20. With sending periods of 15 there is no complaint, before or after.

I deliberately leave negative sending periods alone. EstadisticasImpl tests getPeriodoEnvioWs() > 0, so a negative value there probably just means that nothing is sent, and an installation may be relying on it. Refusing it would break a configuration that loads today. The new comment on checkConfig states that the sending periods only have an upper limit, so the leniency is documented rather than accidental. The only configurations that go from accepted to refused are those with a negative collection period.

The message texts stay without accents, as the present ones are, so they remain safe in whatever log or console they end up in. I keep the level message's wording as it is and only append the value. The problems come out as level, collection period, then the two sending periods, because the collection period decides how the other two are judged.

A test should pin down the accepted set first: every divisor of 60 from 1 to 60 passes with sending periods of 0, sending periods equal to the collection period pass, and levels 0 and 3 pass. Then the refusals: 0, -15, 7 and 120 as collection period each give a FrwkInternalRuntimeException that names periodoTomaMetricas, with 0 no longer surfacing as an ArithmeticException. Finally the combinations: two bad properties appear in one message, a collection period of -15 with sending periods of 0 blames only periodoTomaMetricas, and a collection period of 120 with periodoEnvioMq at 90 reports both.

@@ -2,6 +2,7 @@
 
 import com.prinevio.frwk.errores.FrwkInternalRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,7 @@
 
     /**
      * Nombre de propiedad de configuracion del período de envío de las métricas a las colas
+     * (en minutos, no superior al período de obtención de métricas)
      */
     public static final String CONF_PERIODO_ENVIO_MQ = "periodoEnvioMq";
 
@@ -27,6 +29,7 @@
     
     /**
      * Nombre de propiedad de configuracion del período de obtención de métricas
+     * (en minutos, debe ser un divisor de 60)
      */
     public static final String CONF_PERIODO_TOMA_METRICAS = "periodoTomaMetricas";
 
@@ -42,6 +45,12 @@
     
     /** Para transformar nanosegundos a segundos */
 	public static final long NANOSEGUNDOS=1000000000;
+
+    /**
+     * Minutos de una hora. La toma de métricas reparte la hora en tramos iguales,
+     * por lo que su período debe ser un divisor de este valor.
+     */
+    private static final int MINUTOS_HORA = 60;
 
     // Nivel de estadisticas
     // 0 - no generar estadisticas
@@ -61,7 +70,8 @@
 	private int periodoEnvioWs = 0;
 
     // Período de toma de métricas en minutos
-    // (máximo 60, y debe ser múltiplo de 60)
+    // (máximo 60, y debe ser divisor de 60 para que cada hora
+    // contenga un número entero de tomas)
 	private int periodoTomaMetricas = 15;
 
 
@@ -135,6 +145,8 @@
 	 * Actualiza el período en minutos de envío de estadísticas a las colas.
      * Su valor no debe ser superior al periodo de la toma de métricas.
      * El valor por defecto (0) indica que deja de transmitir las estadísticas.
+     * El límite no se comprueba aquí, sino en checkConfig, cuando ya se
+     * conocen los dos períodos.
 	 * @param pemq El período a establecer.
 	 */
 	public void setPeriodoEnvioMq(int pemq) {
@@ -155,6 +167,8 @@
 	 * Actualiza el período en minutos de envío de estadísticas a través de web service
      * Su valor no debe ser superior al periodo de la toma de métricas.
      * El valor por defecto (0) indica que deja de transmitir las estadísticas.
+     * El límite no se comprueba aquí, sino en checkConfig, cuando ya se
+     * conocen los dos períodos.
 	 * @param pews El período a establecer.
 	 */
 	public void setPeriodoEnvioWs(int pews) {
@@ -171,7 +185,8 @@
 
 	/**
 	 * Actualiza el período en minutos de toma de métricas.
-     * Máximo 60 minutos y debe ser múltiplo de 60.
+     * Debe ser mayor que 0 y divisor de 60 (por ejemplo 5, 15, 30 o 60).
+     * El valor se comprueba en checkConfig.
 	 * @param ptm El período a establecer.
 	 */
 	public void setPeriodoTomaMetricas(int ptm) {
@@ -189,22 +204,23 @@
         " condicionesLog: "+condicionesLog;
     }
 
+    /**
+     * Comprueba que los valores de la configuración son admisibles.
+     * Se revisan todas las propiedades antes de fallar, de modo que una única
+     * excepción describe todos los problemas encontrados, con el nombre de cada
+     * propiedad y el valor rechazado.
+     * Los períodos de envío solo tienen límite superior.
+     * @throws FrwkInternalRuntimeException si algún valor no es admisible
+     */
     public void checkConfig() {
-    	if (nivelEstadisticas<0 || nivelEstadisticas>3) {
-    		throw new FrwkInternalRuntimeException("nivelEstadisticas debe ser 0, 1, 2 o 3");
-    	}
-    	if (periodoEnvioMq>periodoTomaMetricas) {
-    		throw new FrwkInternalRuntimeException("periodoEnvioMq debe ser inferior a periodoTomaMetricas");
-    	}
-    	if (periodoEnvioWs>periodoTomaMetricas) {
-    		throw new FrwkInternalRuntimeException("periodoEnvioWs debe ser inferior a periodoTomaMetricas");
-    	}
-    	if (periodoTomaMetricas>60) {
-    		throw new FrwkInternalRuntimeException("periodoTomaMetricas debe ser inferior a 60 minutos");
-    	}
-    	if (60%periodoTomaMetricas>0) {
-    		throw new FrwkInternalRuntimeException("periodoTomaMetricas debe ser multiplo de 60 minutos");
-    	}
+        List<String> errores = new ArrayList<String>();
+        comprobarNivel(errores);
+        comprobarPeriodoToma(errores);
+        comprobarPeriodoEnvio(CONF_PERIODO_ENVIO_MQ, periodoEnvioMq, errores);
+        comprobarPeriodoEnvio(CONF_PERIODO_ENVIO_WS, periodoEnvioWs, errores);
+        if (!errores.isEmpty()) {
+            throw new FrwkInternalRuntimeException(unir(errores, "; "));
+        }
     }
 
 
@@ -215,4 +231,81 @@
     public void setTiempoExcesivoOperacion(long t) {
         tiempoExcesivoOperacion = t;
     }
+
+    /**
+     * Comprueba que el nivel de estadísticas es uno de los admitidos
+     * @param errores Lista a la que se añade el problema, si lo hay
+     */
+    private void comprobarNivel(List<String> errores) {
+        if (nivelEstadisticas < 0 || nivelEstadisticas > 3) {
+            errores.add(CONF_NIVEL + " debe ser 0, 1, 2 o 3" + valorActual(nivelEstadisticas));
+        }
+    }
+
+    /**
+     * Comprueba que el período de toma de métricas reparte la hora en tramos iguales
+     * @param errores Lista a la que se añade el problema, si lo hay
+     */
+    private void comprobarPeriodoToma(List<String> errores) {
+        if (!esPeriodoTomaValido(periodoTomaMetricas)) {
+            errores.add(CONF_PERIODO_TOMA_METRICAS + " debe ser uno de los divisores de "
+                    + MINUTOS_HORA + " minutos: " + periodosTomaValidos()
+                    + valorActual(periodoTomaMetricas));
+        }
+    }
+
+    /**
+     * Comprueba que un período de envío no supera el período de toma de métricas.
+     * Si este último no es válido no sirve como límite, y se usa en su lugar
+     * el mayor período de toma posible.
+     * @param nombre Nombre de la propiedad comprobada
+     * @param periodo Período de envío en minutos
+     * @param errores Lista a la que se añade el problema, si lo hay
+     */
+    private void comprobarPeriodoEnvio(String nombre, int periodo, List<String> errores) {
+        if (esPeriodoTomaValido(periodoTomaMetricas)) {
+            if (periodo > periodoTomaMetricas) {
+                errores.add(nombre + " no debe ser superior a los " + periodoTomaMetricas
+                        + " minutos de " + CONF_PERIODO_TOMA_METRICAS + valorActual(periodo));
+            }
+        } else if (periodo > MINUTOS_HORA) {
+            errores.add(nombre + " no debe ser superior a " + MINUTOS_HORA + " minutos"
+                    + valorActual(periodo));
+        }
+    }
+
+    /**
+     * Indica si un número de minutos sirve como período de toma de métricas
+     */
+    private static boolean esPeriodoTomaValido(int minutos) {
+        return minutos > 0 && MINUTOS_HORA % minutos == 0;
+    }
+
+    /**
+     * Devuelve los períodos de toma de métricas admitidos, separados por comas
+     */
+    private static String periodosTomaValidos() {
+        List<String> validos = new ArrayList<String>();
+        for (int minutos = 1; minutos <= MINUTOS_HORA; minutos++) {
+            if (esPeriodoTomaValido(minutos)) {
+                validos.add(String.valueOf(minutos));
+            }
+        }
+        return unir(validos, ", ");
+    }
+
+    private static String valorActual(int valor) {
+        return " (valor actual: " + valor + ")";
+    }
+
+    private static String unir(List<String> elementos, String separador) {
+        StringBuilder texto = new StringBuilder();
+        for (String elemento : elementos) {
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(elemento);
+        }
+        return texto.toString();
+    }
 }
